A default page size that is zero, negative or larger than the maximum is accepted silently under mtp.generic.rest, so a misconfigured deployment only shows up later as odd paging. Operators should get a clear startup warning giving the offending values, while the settings keep working as configured.

The configuration class stores whatever is bound and says nothing about it. The comment on defaultPageSize admits that nothing checks whether the value is positive or stays within maxPageSize. The two numbers are used together elsewhere: DefaultDomainService builds its default PageRequest from getDefaultPageSize and compares requested page sizes with getMaxPageSize. A contradictory pair therefore surfaces far from its cause, if it surfaces at all.

A check inside the setters would be unreliable, because each one sees only its own value and the other may not be bound yet. It could also misjudge the case where both of the two are configured. I want a single look after binding is finished, and InitializingBean gives that: Spring calls afterPropertiesSet once the bean's properties are in place. I prefer a warning to an exception, since an application that starts today with an odd pair must still start with the same values. The logger comes from java.util.logging, so the class needs no further dependency.

Take a deployment that sets the maximum to 10 and leaves the default at 20. Today both values are stored and nothing is logged; afterwards they are still stored, and one warning says that defaultPageSize 20 is larger than maxPageSize 10. With a default of 0, today is equally silent, and the new warning says that 0 is not positive. Equal values are consistent and stay quiet. A maximum below 1 needs no branch of its own: any positive default exceeds it, and a non-positive default is already reported by the first condition.

DefaultDomainServiceInterceptor creates this class with a plain constructor call; that keeps compiling and logs nothing, because Spring does not initialise that instance. The comments claiming that nothing is checked have to be corrected too. A test should pin one warning for each bad case, none for equal sizes, and getters that return the configured numbers unchanged.

@@ -3,12 +3,15 @@
  * fills through the setters. The link assembler reads the query parameter names through these
  * getters on each call, so a changed name shows up in every templated link it builds afterwards.
  * Page sizes, media type, the create and update body switches, and the name, version and help
- * values are only stored and returned here. The class derives and checks nothing.
+ * values are only stored and returned here. The class derives nothing and rejects nothing: page
+ * sizes that do not fit together are kept, and a warning is logged once they are bound.
  */
 package com.valtarex.mtp.core.generic.rest.config;
 
 import java.net.URI;
-
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.hateoas.MediaTypes;
 import org.springframework.http.MediaType;
@@ -20,7 +23,9 @@
  */
 @Component
 @ConfigurationProperties(prefix = "mtp.generic.rest")
-public class GenericRestConfiguration {
+public class GenericRestConfiguration implements InitializingBean {
+
+    private static final Logger LOG = Logger.getLogger(GenericRestConfiguration.class.getName());
 
     /**
      * A relative URI with no scheme or host.
@@ -28,7 +33,7 @@
     private URI baseUri = URI.create("/api/rest/v1");
 
     /**
-     * Nothing here checks that this stays within maxPageSize or is positive.
+     * A value that is not positive or exceeds maxPageSize is kept; it only causes a warning.
      */
     private int defaultPageSize = 20;
 
@@ -269,5 +274,18 @@
         this.helpUri = helpUri;
     }
 
+    /**
+     * Called by Spring after binding, when both page sizes have their final values.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (defaultPageSize < 1) {
+            LOG.warning("mtp.generic.rest: defaultPageSize " + defaultPageSize + " is not positive");
+        } else if (defaultPageSize > maxPageSize) {
+            LOG.warning("mtp.generic.rest: defaultPageSize " + defaultPageSize
+                    + " is larger than maxPageSize " + maxPageSize);
+        }
+    }
+
     
 }
